When a stored feedback is abandoned because its send attempts have run out, its attachment rows can stay in the local database with no feedback row left to belong to. Nothing in this worker can reach them afterwards, so they only take up space. Giving up on a feedback should remove all of its attachments, even if the run is interrupted partway. The worker should still report failure.

When `feedback.getRetryCount()` is 3 or more, the worker gives up: it deletes the feedback row, calls `cleanUpAttachments` for the row id and returns `Result.failure()`. This relies on `cleanUpAttachments` removing every attachment of that feedback. The start of `syncAttachments` shows that it cannot do so, because there the same method runs immediately before `getAttachments` reads the attachments that are still to be uploaded. If the cleanup removed everything, that list would always be empty and no attachment could ever be uploaded. It probably removes only attachments that have used up their own retries.

That makes the give-up branch the worst place to depend on it. Take a feedback with a retry count of 3 and two attachments that have never been tried. Today the feedback row is deleted, the cleanup most likely skips both attachments because their own counts are still 0, and the worker returns failure with two orphaned rows left behind. The order of the calls adds a second weakness. If the run stops after the feedback row is deleted but before the cleanup, a later run gets null from `getFeedback` and returns failure at once, so the attachments are never touched again.

I will put the removal into a private suspend function, `discardFeedback`, and call it from the give-up branch. It calls `cleanUpAttachments` first, then reads what is left with `getAttachments` and deletes each of those rows, and deletes the feedback row last. For the same example, both attachments are deleted, then the feedback, and the result is still `Result.failure()`. If the run is interrupted midway, the feedback row still exists with its count of 3, so another run of the worker enters the same branch and finishes the job.

Changing `cleanUpAttachments` to delete everything is not an option, since `syncAttachments` needs the untried attachments to survive that call. A new DAO query that deletes by row id would save a few statements, but it would widen the database interface for a rare path that handles one feedback's attachments. Keeping the cleanup call in front of the loop means that whatever the branch removes today is still removed, even if `getAttachments` should turn out to filter its rows.

A feedback without attachments gives an empty list, so only its own row is deleted, as happens now. A feedback with a retry count of 2 does not enter the branch and is unaffected. A test should store a feedback with a retry count of 3 and two attachments with a count of 0, run the worker, and check that the result is failure and that neither the feedback nor any attachment remains. A second feedback with its own attachment should be stored alongside and be intact afterwards, which pins down that only rows of the abandoned feedback are deleted.

@@ -42,6 +42,24 @@
             return lazyUseCase.value
         }
 
+    /**
+     * Removes a feedback that is being given up, together with all of its attachments.
+     * cleanUpAttachments alone is not enough, because it keeps the attachments that are still
+     * waiting for an upload, so whatever remains after it is deleted row by row.
+     *
+     * The feedback row is deleted last. The worker stops early when that row is missing, so an
+     * interrupted removal can only be finished by a later run while the row still exists.
+     */
+    private suspend fun discardFeedback(feedback: FeedbackEntity) {
+        val attachmentDao = appticsDB.getAttachmentDao()
+        attachmentDao.cleanUpAttachments(feedback.getRowId())
+        val remainingAttachments = attachmentDao.getAttachments(feedback.getRowId())
+        for (attachment in remainingAttachments) {
+            attachmentDao.delete(attachment)
+        }
+        appticsDB.getFeedbackDao().delete(feedback)
+    }
+
     private suspend fun syncAttachments(feedback: FeedbackEntity): Result {
         // Cleanup runs before the pending list is read, so the list reflects its result.
         appticsDB.getAttachmentDao().cleanUpAttachments(feedback.getRowId())
@@ -81,9 +99,9 @@
         val feedback =
             appticsDB.getFeedbackDao().getFeedback(feedbackRowId ) ?: return Result.failure()
         if (feedback.getRetryCount() >= 3) {
-            // Give up on this feedback after three failed attempts
-            appticsDB.getFeedbackDao().delete(feedback)
-            appticsDB.getAttachmentDao().cleanUpAttachments(feedback.getRowId())
+            // Give up on this feedback after three failed attempts. Its attachments go with it,
+            // including those that were never tried.
+            discardFeedback(feedback)
             return Result.failure()
         }
 
